The start-flow tests claim that the cover's countdown opens the main screen once, but several of them accept a countdown that opens it twice. The worst case is the test that goes back to the cover. A surplus start from the first countdown can be taken for the restarted countdown's own, so the test can pass even though the restart does nothing.

Every place where the cover's countdown runs to its end, and the place where leaving the cover's web page leads on, should demand exactly one start of the main screen. No existing check may become weaker.

The tests drive the countdown by hand. They idle the main looper sixty times for 100 ms, which is six seconds of looper time, and then ask AxBrowseSteps.next for the intent the cover started. Because that call is used with assertNull elsewhere, I take it to hand over one started intent, or null when there is none. A single call therefore shows that at least one start happened. It does not show that only one did.

In backFromMainCountsDownToMainOnlyOnce this gap makes the test wrong rather than merely incomplete. After the first countdown it takes one intent, checks that it names MainActivity, and sends the cover through pause, stop, restart and resume straight away. It then waits until peekNextStartedActivity is not null. Nothing establishes that there was no intent waiting before the restart, so the wait can be satisfied by something that happened earlier.

Suppose the first countdown starts MainActivity twice and the restarted one never starts anything. Today the first intent is taken and passes. The wait ends at once on the second, which is also a MainActivity intent and passes too. Six more seconds bring nothing, so the closing assertNull holds. The test is green with a double start and a dead restart, which are the two faults its name promises to catch. With the surplus checked before the restart, the same sequence fails right after the first countdown, before the cover is paused.

The healthy sequence is one start from each countdown. Today it passes, and it has to keep passing: the first intent is taken, the next request gives null, the cover restarts, the wait sees a fresh intent, and after six further seconds there is again exactly one to take. If the first countdown starts one and the restart none, the wait itself fails, both now and afterwards.

The other countdowns have the milder form of the gap. coverCountsDownToMainWithFiveTabs lets all six seconds pass, takes one intent and goes on to open the main screen, so a second start from the cover is never asked about at that point. startAfterUpgradeFromDatabaseVersion2ShowsTheChannels does the same and hands the intent directly to AxBrowseSteps.open. A wrong target would surface there only through the cast to MainActivity, and a missing one as whatever open does with null.

I could add one assertNull after each of these lookups. But the same sequence of running the clock, taking the intent, checking its class and checking that nothing follows would then stand four times, and the omission I am fixing comes from that kind of repetition. One shared static check next to shownTab fits the way this class already handles the question of which tab is visible. It returns the intent, because two of the tests still need it to open the main screen.

Order matters inside that check. The looper has to run the full six seconds before the first intent is taken, so that a late second start falls within the window too. For the restarted countdown I keep the wait on peekNextStartedActivity and only then run the shared check. The six seconds after the restarted countdown's start are still covered, and the final demand that nothing more follows is as strict as it is today. I also want separate messages for no start and for a second start, since a bare null failure or a NullPointerException says little about what the cover did.

Leaving the web page is the one place without a countdown that has the same hole. The test clicks iv_top_left, takes one intent from the page and moves on to a new cover for the skip case. If started intents are recorded for the whole application, which Robolectric probably does, a surplus start from the page could be mistaken for the skip's. Asking the page once more and expecting null settles it there. That request needs no extra looper time, because the click is what triggers the start. The skip case already looks again after six seconds, so I leave it alone.

The shared check should declare throws Exception, as the test methods do, because I have not confirmed whether the step helpers throw checked exceptions. Everything else it uses is already called in these tests, so no import is needed. The opening comment calls shownTab the shared check, and it should mention the second one as well.

What these tests should pin down is simple: each finished countdown yields one MainActivity intent and then null, and so does the way out of the web page. The main risk is that the stricter request reveals a real double start in the cover. That would be a fault in the app which the tests ought to report, so I would not soften the check to accommodate it.

@@ -4,7 +4,8 @@
  * the cover image and its stored path, the skip ring, the move to the main screen, the four free
  * tabs plus the person tab's login redirect, going back to the cover, a cover tap, an upgrade from
  * a version-2 database, and the update dialog. Each test starts the server first. shownTab is the
- * shared check of which tab fragment is visible.
+ * shared check of which tab fragment is visible, and onlyMainAfterCountdown is the shared check
+ * that a finished countdown opened the main screen exactly once.
  */
 package com.zenmelia.zenmelia;
 
@@ -79,9 +80,7 @@
         // While the countdown is still running, nothing has been started yet.
         assertNull(AxBrowseSteps.next(start));
         // five seconds later the countdown moves on to the main screen
-        for (int i = 0; i < 60; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent next = AxBrowseSteps.next(start);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyMainAfterCountdown(start);
 
         MainActivity main = (MainActivity) AxBrowseSteps.open(next);
         // The two arrays run in parallel: tab i must show fragment class i. The person tab is left
@@ -119,18 +118,17 @@
         StartActivity start = cover.get();
         CircleProgress skip = (CircleProgress) start.findViewById(R.id.ad_progress);
         assertTrue(AxBrowseSteps.waitFrames(() -> skip.getProgress() > 0));
-        for (int i = 0; i < 60; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), AxBrowseSteps.next(start).getComponent().getClassName());
+        // No start may be left over here: the wait below would take it for the restarted
+        // countdown's own.
+        onlyMainAfterCountdown(start);
         // back from the main screen to the cover: its countdown runs again and opens the main screen once
         cover.pause().stop().restart().resume();
         // A plain waitFor is used because the countdown restarts on resume and no progress check
         // precedes it.
         assertTrue(AxBrowseSteps.waitFor(() -> Shadows.shadowOf(start).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), AxBrowseSteps.next(start).getComponent().getClassName());
-        for (int i = 0; i < 60; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Another 6 s of looper time must start nothing further, so the restarted countdown opens
         // the main screen exactly once.
-        assertNull(AxBrowseSteps.next(start));
+        onlyMainAfterCountdown(start);
     }
 
     @Test public void coverTapOpensItsLinkAndSkipGoesToMain() throws Exception {
@@ -155,6 +153,8 @@
         // MainActivity.
         page.findViewById(R.id.iv_top_left).performClick();
         assertEquals(MainActivity.class.getName(), AxBrowseSteps.next(page).getComponent().getClassName());
+        // The page opens it once, so the start checked after the skip below is the skip's own.
+        assertNull("second start from the page", AxBrowseSteps.next(page));
 
         // skip: the main screen at once, and only once
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().visible().get();
@@ -189,10 +189,9 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().visible().get();
         CircleProgress skip = (CircleProgress) start.findViewById(R.id.ad_progress);
         assertTrue(AxBrowseSteps.waitFrames(() -> skip.getProgress() > 0));
-        for (int i = 0; i < 60; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // The main screen is opened from the intent the countdown produced, as a user would reach
-        // it.
-        MainActivity main = (MainActivity) AxBrowseSteps.open(AxBrowseSteps.next(start));
+        // The main screen is opened from the one intent the countdown produced, as a user would
+        // reach it.
+        MainActivity main = (MainActivity) AxBrowseSteps.open(onlyMainAfterCountdown(start));
         // the home tab shows the server's channels, stored in the upgraded table
         assertTrue(AxBrowseSteps.waitFor(() -> AxBrowseSteps.shows(main, "Headlines") && AxBrowseSteps.shows(main, "Trips")));
     }
@@ -221,6 +220,22 @@
     }
 
     /**
+     * Runs six seconds of looper time, enough for the cover's whole countdown, and returns the
+     * intent the cover started. It fails when nothing was started, when something other than the
+     * main screen was, or when a second start follows the first.
+     */
+    static Intent onlyMainAfterCountdown(StartActivity start) throws Exception {
+        // The clock runs to the end before the first intent is taken, so a late second start is
+        // seen too.
+        for (int i = 0; i < 60; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent main = AxBrowseSteps.next(start);
+        assertNotNull("no start after the countdown", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("second start after the countdown", AxBrowseSteps.next(start));
+        return main;
+    }
+
+    /**
      * Returns the class of the single tab fragment that is added and not hidden. It fails on two
      * visible tabs or on none. Other fragments in the manager are ignored because only the five
      * tab classes count.
